Tags in the DICOM repeating groups are not recognised by the data dictionary. These are the curve groups 5000–501E and the overlay groups 6000–601E, even group numbers only. Only the first group of each range has dictionary entries. An overlay in group 6002 therefore gets no key, the description "Undefined" and the type UN, even though its elements mean exactly what they mean in group 6000.

Every even group in these ranges should resolve to the entry of the first group. Descriptions and value types are then right for second and later overlays and curves. Private (odd) groups and groups outside the ranges must keep behaving as they do today.

Today `lookupDDict` builds a single integer from `(group << 16) | element` and looks it up in the `keys` table. If nothing was registered under exactly that pair, it returns -1. `getTypeCode(group, element)` goes through `lookupDDict`, so an unknown tag ends up at `entries.get(new Integer(-1))`, which is null, and the type is 0, the UN code. `getDescription(-1)` likewise gives "Undefined". An exact match is the only way a tag is found.

That is a problem for the repeating groups of the standard. Overlay data may appear in any even group from 0x6000 to 0x601E, and curve data in any even group from 0x5000 to 0x501E. The meaning and VR of an element do not depend on which group of the range carries it. The dictionary probably lists these elements once, under 0x6000 and 0x5000. It would make little sense to load sixteen copies of each.

Take (6002,0010), the rows of a second overlay. Under the present lines `keys` has no entry for 0x60020010, so `lookupDDict` gives -1 and `getTypeCode` gives 0. The value is read as UN and printed as "Undefined". With the change, the exact lookup still misses, but 0x6002 is even and lies 2 above the base 0x6000. A second lookup under 0x60000010 then finds the key of (6000,0010), and the type is that entry's code, probably US.

The fix belongs in `lookupDDict` and nowhere else. `getTypeCode(group, element)` and every caller that turns a tag into a key already go through it: the debug output, the element formatter, `VR` and the value type chosen when `DicomObject` adds a value. All of them pick up the repeating groups without further work. The exact lookup stays first. The fallback only runs when the exact lookup misses and the group lies in a repeating range, so no tag that resolves today changes its key.

I considered a looser rule, masking the group with 0xFF00 for anything in 0x50xx or 0x60xx. That would wrongly claim odd groups such as 0x6001, which are private groups and must stay unknown. It would also claim even groups above 0x601E, which the standard does not define as repeating. I also considered registering every group of the range in `add`. That multiplies the table sixteenfold and breaks `getGroup(lookupDDict(group, element)) == group` in a confusing way, because many tags would share one key. I chose a small helper that returns the base of the range. It checks that the group is even and that its distance from a base is between 0 and 0x1E inclusive. The bases and that maximum offset become named constants next to the tables. A public `isRepeatingGroup` lets callers ask the question directly, for example to print the real group next to a shared description.

A consequence to record is that a key found this way belongs to the base group. `getGroup` on that key answers 0x6000 even though the tag came from 0x6002. `Offsets` and `DicomObject` feed `getGroup`/`getElement` of keys back into lookups, so they still reach the same entry, just via the base group. I will state this in the javadoc of `getGroup` and in the class comment so nobody expects the original group back from a key.

Some callers will notice a difference, and that difference is the point. `getTypeCode(0x6002, 0x0010)` no longer answers 0, and `getDescription(lookupDDict(0x6002, 0x0010))` no longer answers "Undefined". The javadoc of `lookupDDict` and `getTypeCode` must now say that repeating groups resolve to their base. The existing round-trip checks in the tests use keys taken from the dictionary, so they keep passing, because the exact lookup hits first.

A test should pin down the edge cases. 0x6002 and 0x601E resolve to the same key as 0x6000 for the same element. 0x5004 resolves like 0x5000. 0x6001 and 0x6020 still give -1. If the dictionary has no entry for the element under the base group, the fallback also misses and the result stays -1 with type UN. Nothing in the change touches `getTypeCode(String)`, `getTypeName`, `getTypeFixed` or the type table, so VR handling stays as it is.

@@ -5,6 +5,9 @@
 /**
  * The data dictionary: each tag (group, element) has an integer key, a VR type code and a
  * description. Filled by DictionaryLoader from the resource dictionary.txt.
+ * The repeating groups (curves 5000-501E, overlays 6000-601E, even groups only) are held
+ * once under their first group; a tag in any other group of such a range resolves to the
+ * entry of the first group.
  */
 public class DDict {
 
@@ -18,6 +21,12 @@
     private static final Hashtable entries = new Hashtable();     // key -> int[] {group, element, type}
     private static final Hashtable descriptions = new Hashtable(); // key -> String
 
+    /** First groups of the repeating ranges: curves and overlays. */
+    private static final int[] REPEATING_BASES = {0x5000, 0x6000};
+
+    /** Highest distance of a repeating group from the first group of its range. */
+    private static final int REPEATING_MAX_OFFSET = 0x1E;
+
     static void add(int key, int group, int element, int type, String description) {
         Integer k = new Integer(key);
         keys.put(new Integer((group << 16) | element), k);
@@ -25,7 +34,10 @@
         descriptions.put(k, description);
     }
 
-    /** @return the group of the key, -1 for an unknown key */
+    /**
+     * @return the group of the key, -1 for an unknown key; for a key of a repeating group
+     *         this is the first group of the range
+     */
     public static int getGroup(int key) {
         int[] e = (int[]) entries.get(new Integer(key));
         return e == null ? -1 : e[0];
@@ -37,13 +49,41 @@
         return e == null ? -1 : e[1];
     }
 
-    /** @return the key of the tag, -1 for a tag not in the dictionary */
+    /**
+     * @return the key of the tag, -1 for a tag not in the dictionary; a tag in a repeating
+     *         group not found as such gets the key of the same element in the first group
+     */
     public static int lookupDDict(int group, int element) {
         Integer k = (Integer) keys.get(new Integer((group << 16) | element));
+        if (k == null && isRepeatingGroup(group))
+            k = (Integer) keys.get(new Integer((getRepeatingBase(group) << 16) | element));
         return k == null ? -1 : k.intValue();
     }
 
-    /** @return the type code of the tag, 0 (UN) for a tag not in the dictionary */
+    /**
+     * @return true if the group is an even group of 5000-501E (curves) or 6000-601E
+     *         (overlays), whose elements share the entries of the first group
+     */
+    public static boolean isRepeatingGroup(int group) {
+        return getRepeatingBase(group) != -1;
+    }
+
+    /** @return the first group of the repeating range holding the group, -1 if none */
+    private static int getRepeatingBase(int group) {
+        if ((group & 1) != 0)
+            return -1;
+        for (int i = 0; i < REPEATING_BASES.length; i++) {
+            int offset = group - REPEATING_BASES[i];
+            if (offset >= 0 && offset <= REPEATING_MAX_OFFSET)
+                return REPEATING_BASES[i];
+        }
+        return -1;
+    }
+
+    /**
+     * @return the type code of the tag, 0 (UN) for a tag not in the dictionary; repeating
+     *         groups take the type of the first group
+     */
     public static int getTypeCode(int group, int element) {
         int[] e = (int[]) entries.get(new Integer(lookupDDict(group, element)));
         return e == null ? 0 : e[2];
